A ValueConverter built with a kind that does not exist is accepted without complaint and then behaves as the stored-color converter. Any number above 28 ends up there, and so does any negative one. A mistaken kind therefore either yields a color nobody asked for or fails later with a cast error that says nothing about the real mistake. Only kinds 0 to 29 should be valid. Asking for any other should fail at construction with an IllegalArgumentException that names the bad value and the allowed range. All thirty existing kinds must convert exactly as they do now.

The class offers thirty converters told apart only by a byte. In invoke, the switch ends with a case for 28 and then a default branch, and that default branch is where stored colors are decoded. Kind 29 has no label of its own. It reaches the color code only because nothing else matches it, and so does every other byte without a case. The constructor is public and simply assigns whatever it receives, so nothing stops such a byte from getting that far.

The opening comment half admits this, saying that kind 29 behaves "like any kind above 28". Even that is too narrow. A byte is signed, and a negative kind matches no case either, so it lands in the same branch. The comment also promises thirty converters, KIND_0 to KIND_29, which I take as the real contract. The open end looks like a side effect of using default for the last kind rather than a feature that anyone wants.

Take kind 30 with the Integer 16711680. Today the constructor accepts it, invoke finds the input unequal to false, casts it to Integer, passes it through Mapper.toLong and returns a ColorFormat. The caller gets a plausible object of the wrong sort. With the new check the same construction throws IllegalArgumentException with the text "Unknown converter kind: 30, expected 0 to 29", and no conversion is ever attempted.

Now take kind -1. Given Boolean.FALSE it returns a ColorFormat made from ColorFormat.defaultValue. Given a String it throws a ClassCastException about Integer, which points the reader at the input although the kind is at fault. A cast such as (byte) 200 gives -56 and follows the same path, so an upper bound alone is not enough. Afterwards both -1 and -56 are refused at construction, with the offending number in the message.

I want the failure in the constructor and not only in invoke. The kind is chosen at construction and the field is final, so that is the earliest point where the mistake is known, and the stack trace then leads to the code that made it. A converter can be handed around long before it is first called, and an error raised only in invoke would surface in whatever code happens to supply the input. The check also runs once per instance, not once per conversion.

The constructor check alone would leave color decoding under default, though, and the weakness would return the day someone raises the upper limit and forgets to write a matching case. So kind 29 gets an explicit label, and default throws an IllegalStateException carrying the kind. That branch cannot be reached while the range and the labels agree. It is there for the moment when they stop agreeing, and it is cheap, because the compiler needs invoke to end in some way for unmatched values anyway.

I considered clamping a bad kind to the nearest valid one, or returning null or Unit from default. Neither helps. Clamping is the present problem in another shape, and null and Unit are ordinary results for some kinds according to the opening comment, so a caller could not tell them from a proper answer. An enum would rule out bad kinds altogether, but the public byte constructor and the public byte field may be in use elsewhere, and changing their types is far more than this problem calls for.

With 29 and default as separate arms, I move the color decoding into a small private method, decodeColor. The switch then closes with two short arms that can be compared at a glance, and the decoding can no longer be entered by accident. Its steps stay in the same order: the comparison with Boolean.FALSE through ObjectUtils2.areEqual first, then getClass on the input, then the cast to Integer and Mapper.toLong. The local variable that held the result goes away, since each path can return directly.

The order matters for odd inputs to kind 29. Null is not equal to false, so it goes on to getClass and throws NullPointerException, as it does now. Boolean.TRUE is not equal to false either, passes getClass and fails the cast to Integer with ClassCastException, again as now. The Integer 0 is not the default marker and is decoded as a color of its own. None of this should shift, because stored colors probably depend on it when they are read back.

The limits become two private constants, FIRST_KIND and LAST_KIND, so the check and its message share the same numbers. KIND_29 is built from LAST_KIND, which ties the last shared instance to the bound. Both are compile-time constants, so they hold their values before the static block runs, and the shared instances can safely pass through the check while the class is loading. I see no risk of an initialization failure there, as 29 is the highest value used and it sits exactly on the inclusive limit.

Code that uses the shared instances notices nothing. MultiActionHandler, for example, takes KIND_10, which lies well inside the range. The only code affected is code that calls the constructor with a number outside 0 to 29. I think there is probably none, but a search for direct constructions is worthwhile before this goes in, because such code would now fail early where it used to receive color decoding. The opening comment and the comment on the kind field have to change as well, since the first states the old open-ended rule.

A test should pin the edges: 0 and 29 construct, while -1, 30 and Byte.MIN_VALUE throw IllegalArgumentException, with the rejected number in the message. A second test should build every kind from 0 to 29, feed each an input it accepts and confirm that none ends in IllegalStateException, which guards the agreement between the range and the case labels. For kind 29 itself I would check false, an Integer, null and true, so that moving the decoding is shown to leave its results and its exceptions alone.

@@ -1,14 +1,24 @@
 /*
  * Offers thirty shared converters, KIND_0 to KIND_29, one per kind, and each maps a single input
  * in a fixed way. Most kinds pass the input to Mapper.map. The others test its type, only cast it,
- * or return Unit or null. Kind 29, like any kind above 28, decodes a stored color into a
- * ColorFormat.
+ * or return Unit or null. Kind 29 decodes a stored color into a ColorFormat. Those thirty are
+ * the only kinds: the constructor rejects any other number, so that a mistaken kind never
+ * passes for one of them.
  */
 package unnamed;
 
 import java.net.Inet4Address;
 
 public final class ValueConverter implements SuspendFunction1 {
+    /**
+     * The lowest kind that invoke has a case for.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * The highest kind that invoke has a case for. A new kind needs its own case in invoke before
+     * this value may grow.
+     */
+    private static final byte LAST_KIND = 29;
     public static final ValueConverter KIND_0;
     public static final ValueConverter KIND_1;
     public static final ValueConverter KIND_10;
@@ -40,7 +50,8 @@
     public static final ValueConverter KIND_8;
     public static final ValueConverter KIND_9;
     /**
-     * Fixed at construction, and invoke switches on it on every call.
+     * Always from FIRST_KIND to LAST_KIND, which the constructor checks. Fixed from then on, and
+     * invoke switches on it on every call.
      */
     public final byte kind;
 
@@ -76,10 +87,24 @@
         KIND_26 = new ValueConverter((byte)26);
         KIND_27 = new ValueConverter((byte)27);
         KIND_28 = new ValueConverter((byte)28);
-        KIND_29 = new ValueConverter((byte)29);
-    }
-
+        // Built from the upper bound itself, so the last shared instance and the range check in
+        // the constructor cannot drift apart.
+        KIND_29 = new ValueConverter(LAST_KIND);
+    }
+
+    /**
+     * Accepts only the kinds that invoke has a case for.
+     *
+     * @param kind the kind of conversion, from 0 to 29
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ValueConverter(final byte kind) {
+        // Checked here rather than in invoke, so a wrong kind fails where it was chosen and not
+        // where some later input happens to reach the converter.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -162,21 +187,27 @@
                 return Mapper.map(o);
             case 28:
                 return o instanceof MarkerType;
-            default: {
-                // A stored false stands for the default color
-                ColorFormat colorFormat;
-                // A false input, compared through ObjectUtils2.areEqual, stands for the default
-                // color. Null falls through to the else branch, where getClass throws.
-                if (ObjectUtils2.areEqual(o, Boolean.FALSE)) {
-                    colorFormat = new ColorFormat(ColorFormat.defaultValue);
-                } else {
-                    o.getClass();
-                    // Any other input must be an Integer, and Mapper.toLong turns it into the
-                    // color's long value.
-                    colorFormat = new ColorFormat(Mapper.toLong((Integer) o));
-                }
-                return colorFormat;
-            }
+            case 29:
+                return decodeColor(o);
+            default:
+                // The constructor turns unknown kinds away, so only a kind that was let in
+                // without a case of its own gets here. It must not pass for another kind.
+                throw new IllegalStateException("No conversion for kind: " + this.kind);
         }
     }
+
+    /**
+     * Decodes a stored color, which is the work of kind 29 alone.
+     */
+    private static ColorFormat decodeColor(final Object o) {
+        // A false input, compared through ObjectUtils2.areEqual, stands for the default color.
+        // Null is not equal to false and goes on to getClass, which throws.
+        if (ObjectUtils2.areEqual(o, Boolean.FALSE)) {
+            return new ColorFormat(ColorFormat.defaultValue);
+        }
+        o.getClass();
+        // Any other input must be an Integer, and Mapper.toLong turns it into the color's long
+        // value.
+        return new ColorFormat(Mapper.toLong((Integer) o));
+    }
 }
